When a Throwable is handed to the logging helpers, only its one-line toString() text reaches logcat and the stack trace is lost. That makes the errors caught in the SDK, including the failures inside the marker-file checks, nearly impossible to trace. Throwables passed to the error, info and debug helpers should be logged with their full stack trace. Every other value should log as it does today.

Each two-argument helper, e(String, Object), i(String, Object) and d(String, Object), turns its argument into text with String.valueOf and passes that single string to Log.e, Log.i or Log.d. The doc comment on e states that any Object, including a Throwable, can be logged this way. That is true only in the narrow sense that nothing crashes. String.valueOf on a Throwable calls toString(), which gives the class name and message and nothing else. The frames showing where the failure happened never reach the log. The one-argument forms and the catch blocks in isDebugMode and isLogOpened all end up in these methods, so every exception the class logs loses its origin.

The android.util.Log API already has three-argument overloads, Log.e(tag, msg, tr), Log.i(tag, msg, tr) and Log.d(tag, msg, tr), which append the formatted stack trace. The fix is to check with instanceof Throwable inside each two-argument helper. For a Throwable, the helper uses the three-argument overload and still passes String.valueOf(argument) as the message, so the first line of output stays what it is today. Anything else, including null, takes the existing one-string call. I considered formatting the trace myself with Log.getStackTraceString and logging that as the only message. It would avoid the toString line appearing twice, once as the message and once at the head of the trace. But for some exceptions Android returns an empty trace string, which would leave an empty log line. Keeping the explicit message guarantees at least today's output in every case.

The edge cases are simple. Null still fails the instanceof check and logs "null", as the comment promises. Error subclasses such as OutOfMemoryError are Throwables too, so the catch (Error e) branches in the marker-file checks also gain traces. That is useful, since those branches are there for unexpected failures. Signatures and the Constants.DEBUG_LOG gate stay as they are, so release builds still log nothing. The one-argument forms need no change because they delegate. The doc comment on e has to be reworded, since it now describes behaviour that differs for Throwables.

Take an example call, L.e(new IOException("disk full")). Today it emits one line, "java.io.IOException: disk full". After the fix it emits that line followed by the stack trace, starting "java.io.IOException: disk full" and then the "at ..." frames of the call site. A call like L.d("tag", 42) emits "42" both before and after. A test should check that a Throwable argument reaches the three-argument overload with the same message string as before, and that non-Throwables, including null, still use the two-argument overload.

Of the three helpers, e benefits most, but callers probably pass exceptions to i and d as well, for example on recoverable paths. If only e gained traces, the same object would log differently depending on the level chosen, so I apply the same rule to all three.

@@ -21,12 +21,17 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null", so any Object, including a
-     * Throwable, can be logged without a null check.
+     * String.valueOf turns a null argument into the text "null", so any Object can be logged
+     * without a null check. A Throwable is logged with its full stack trace, not only its
+     * toString() line.
      */
     public static void e(String tag, Object exception) {
-        if (Constants.DEBUG_LOG)
-            Log.e(tag, String.valueOf(exception));
+        if (Constants.DEBUG_LOG) {
+            if (exception instanceof Throwable)
+                Log.e(tag, String.valueOf(exception), (Throwable) exception);
+            else
+                Log.e(tag, String.valueOf(exception));
+        }
     }
 
     public static void i(Object obj) {
@@ -35,8 +40,12 @@
     }
 
     public static void i(String tag, Object obj) {
-        if (Constants.DEBUG_LOG)
-            Log.i(tag, String.valueOf(obj));
+        if (Constants.DEBUG_LOG) {
+            if (obj instanceof Throwable)
+                Log.i(tag, String.valueOf(obj), (Throwable) obj);
+            else
+                Log.i(tag, String.valueOf(obj));
+        }
     }
 
     public static void d(Object obj) {
@@ -45,8 +54,12 @@
     }
 
     public static void d(String tag, Object obj) {
-        if (Constants.DEBUG_LOG)
-            Log.d(tag, String.valueOf(obj));
+        if (Constants.DEBUG_LOG) {
+            if (obj instanceof Throwable)
+                Log.d(tag, String.valueOf(obj), (Throwable) obj);
+            else
+                Log.d(tag, String.valueOf(obj));
+        }
     }
 
     // Debug mode is switched on by a "test.debug" marker file on external storage; once found it stays on.
